A ProgramException can hold several texts, but several of these errors cannot be brought together in one. An operation that fails in more than one step must show each error separately or drop texts and causes.

Let one error take over another's content: every text line under its key, and every underlying exception, with the first still returned where one is asked for. A user message already present must not be repeated; log and expert texts stay complete. The collecting error's own dialog setting decides. Keys, and the text overview, should follow first use instead of hash order.

ProgramException is built to accumulate. Each call of `set` appends a line to the list kept under a key, so one error can carry any number of user, expert and log lines. What it does not have is a way to accumulate other errors. If an operation runs through several steps and two of them throw, the caller holds two objects and has to choose between showing both and discarding one.

The need is realistic in this program. PasteAction holds a ProgramException named `fMessages` and feeds log text into it, which is already the collecting pattern, only at the level of single strings. The moment a step reports its problem by throwing instead of returning a string, that pattern has nothing to offer. I want the collecting to be a duty of the error class, because only this class knows how the texts are stored.

A caller could try to do it by hand with `getKeys` and `set`, but the result would be poor. `get` probably returns all lines of a key as one string, so the copy would turn several lines into one entry, and anything that later asks for the last line would receive the whole block. Going through `setUser` is no better, because that method also writes the text to the log, and the log lines of the other error are copied anyway. The same sentence would then be logged twice for one failure.

So I add `addError`, which walks over the keys of the other error and copies list by list, line by line. The other error is only read. The method returns `this`, in the same way as the existing setters that can be chained. A fresh `ProgramException()` serves as the collector, which is the usage I describe in the class comment, since that is where a reader learns how the class is meant to be used.

The underlying exceptions need more than a copy loop. Today there is a single field, and `setOriginalException` only fills it while it is null. If two collected errors each bring a cause, the second one has nowhere to go, and it may be the more telling of the two. I therefore replace the field with a list. `getOriginalException` returns the first element or null, so a caller that knows only one cause gets what it gets now, and `getOriginalExceptions` gives access to all of them.

`setOriginalException` keeps its rule. It stores the argument only if the argument is not null and nothing is stored yet. Under the present lines, passing null leaves the field null and a later call can still fill it; under the new lines null is not put into the list, so the later call succeeds as well. One consequence is worth knowing: on a collector that has already taken over a cause, a direct call of `setOriginalException` has no effect, which is the same first-one-wins behaviour as before.

Repetition is the other practical issue. When the same obstacle stops several steps, each error carries the same sentence for the user, and a dialog listing it over and over helps nobody. While taking over lines I skip a user line that the collector already contains. I do this for the user texts only. In the log and the expert text the number of occurrences is information, so those lists are copied in full.

As an example, take an empty collector and two errors, both created with the text "x", the second one with the additional expert text "row 4". Today there is no call that unites them. After `addError` for each of them, the collector has one user line "x", two log lines "x" and "x", and one expert line "row 4". If the first error wraps an exception a and the second an exception b, `getOriginalException` returns a and `getOriginalExceptions` returns a and b.

Then there is the order of the keys. `getKeys` currently copies the enumeration of a Hashtable, so the order depends on hash codes and table size. For a collected error I want it to follow the order in which things came up. Calling `newKey("e")` and then `set(s, "u")` on a new error gives, with the usual Hashtable of 20 slots, the keys as u, e today. With the new lines it is e, u. The comment on `toString` promises Hashtable order, so it has to change along with this, and the text overview that LogoComfort writes to the log can list its lines in a different sequence than before.

I considered replacing the Hashtable by a LinkedHashMap, which keeps insertion order by itself. The drawback is that it accepts a null key, whereas the comment in `set` says explicitly that a null key ends in a NullPointerException. Switching the map would silently change that contract. A small list of keys beside the Hashtable keeps the rejection as it is, and the Enumeration import is no longer needed.

Two structures must not drift apart, so there has to be exactly one place that creates a key. Today both `newKey` and `set` create the table on demand and put a list into it. I move this into a private `openLines`, which returns the list for a key and registers the key when it is new. The table lookup comes first, so a null key fails before anything is written to the key list. `set` appends to the returned list and `newKey` empties it. An existing key still loses its lines through `newKey`, but keeps its place in the order.

Keys without text deserve a look, because Import creates one with `newKey("e")`. `addLines` opens the target list before it copies anything, so an empty key is carried over as an empty key. If the collector already has lines under that key, they stay, because nothing is cleared there. Passing an error to its own `addError` needs a guard: source and target would be the same list, and a log list would grow as fast as it is read, so the loop would never end. I return immediately in that case. A null argument fails with a NullPointerException, which I consider right for a programming mistake.

The dialog flag stays out of the transfer. `fShowDialog` is true by default, and Modular0 calls `setDialog` on its errors. If a collected error could switch the dialog off, it would also hide the messages of all the others; if it could switch it on, it would override a decision made by the caller that does the collecting. The collector is the object that gets displayed, so its own setting applies, and the method comment says so.

A test should pin down the two-error example with its line counts per key, the order of `getKeys`, and the fact that the source error is unchanged afterwards. It should also check that both causes are kept with the first one in front, that the same exception object arriving twice is stored once, that an empty key survives the transfer, and that adding an error to itself returns and changes nothing. For the existing behaviour I would check `newKey` on a filled key, a null key in `set`, and `setOriginalException` called first with null and then with a real exception. The lists handed out by `getKeys` and `getOriginalExceptions` are copies, so a test can also clear them and see that the error keeps its content.

@@ -3,7 +3,6 @@
 import DE.allevel.ad.logo.app.StatusLine;
 
 import java.awt.Window;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,13 +27,31 @@
  * <p>Obiger Code zeigt in einem Dialog die Meldung dem Benutzer. Die Log-Version dieses
  * Fehlers beinhaltet ebenfalls diese Meldung, kann aber zusätzliche Informationen
  * für Entwickler enthalten.</p>
+ *
+ * <p>Ein Fehler kann andere Fehler einsammeln, damit ein Vorgang mit mehreren Schritten am
+ * Ende nur eine Meldung zeigt:</p>
+ *
+ * <pre>
+ * <code> ProgramException alle = new ProgramException();
+ *      while (schritte.hasNext()) {
+ *                try {
+ *                   ausfuehren(schritte.next());
+ *                } catch (ProgramException pE) {
+ *                   alle.addError(pE);
+ *                }
+ *      }
+ *      alle.display(parent, statusLine);
+ * </code>
+ * </pre>
  */
 public class ProgramException extends Exception {
 
-    /** die Exception als Text */
+    /** die Exception als Text, je Schlüssel ein Vector mit den Zeilen */
     private Hashtable hash = null;
-    /** die originale Ausnahme */
-    private Exception fOriginalException = null;
+    /** die Schlüssel von hash in der Reihenfolge, in der sie angelegt wurden */
+    private Vector fKeys = new Vector();
+    /** die originalen Ausnahmen; mehr als eine nur, wenn Fehler eingesammelt wurden */
+    private Vector fOriginalExceptions = new Vector();
 
     /** flag, ob der dialog angezeigt werden soll. */
     private boolean fShowDialog = true;
@@ -64,6 +81,58 @@
         // setUser adds the text to both the user and log lists, so display logs it even without
         // setLog.
         setUser(s);
+    }
+
+    /**
+     * Übernimmt alle Texte und Originalausnahmen eines anderen Fehlers in diesen Fehler. Der
+     * andere Fehler bleibt unverändert.
+     *
+     * <p>Jede Zeile wird einzeln unter ihrem Schlüssel angefügt. Eine Benutzermeldung, die hier
+     * schon steht, wird nicht wiederholt; alle anderen Texte bleiben vollständig. Ob der Dialog
+     * angezeigt wird, bestimmt weiterhin nur die Einstellung dieses Fehlers.</p>
+     *
+     * @param other - der Fehler, der übernommen wird
+     * @return dieser Fehler
+     */
+    public ProgramException addError(ProgramException other) {
+        // Adding an error to itself would never finish: each list would grow while it is read.
+        if (other == this) {
+            return this;
+        }
+
+        // The lists are copied directly. setUser would write the user text to the log a second
+        // time, because the log lines are taken over as well.
+        Vector keys = other.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            addLines(key, (Vector) other.hash.get(key));
+        }
+
+        Vector originals = other.getOriginalExceptions();
+        for (int i = 0; i < originals.size(); i++) {
+            Object original = originals.elementAt(i);
+            if (!fOriginalExceptions.contains(original)) {
+                fOriginalExceptions.add(original);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fügt die Zeilen unter dem angegebenen key an.
+     *
+     * @param key Schlüssel
+     * @param lines die Zeilen eines anderen Fehlers
+     */
+    private void addLines(String key, Vector lines) {
+        // The key is created even if there are no lines, so a key from newKey is kept.
+        Vector target = openLines(key);
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.elementAt(i);
+            if (!USER.equals(key) || !target.contains(line)) {
+                target.add(line);
+            }
+        }
     }
 
     /**
@@ -140,15 +209,8 @@
      * welche mit set(Hinweistext, Schlüssel) angelegt wurden. 
      */
     public Vector getKeys() {
-    	// Order follows the Hashtable enumeration, not the order keys were added.
-    	Vector ret = new Vector();
-        if(hash != null) {
-        	Enumeration e = hash.keys();
-        	while( e.hasMoreElements() ) {
-        		ret.add( e.nextElement() );
-        	}
-        }
-    	return ret;
+    	// Order follows the first use of each key. The caller gets a copy.
+    	return new Vector(fKeys);
     }
     
     /**
@@ -191,11 +253,20 @@
      *@return die Originalausnahme.
      */
     public Exception getOriginalException() {
-        if (fOriginalException != null){
-            return fOriginalException;
-        } else {
+        // With collected errors this is the first of several.
+        if (fOriginalExceptions.isEmpty()){
             return null;
         }
+        return (Exception) fOriginalExceptions.firstElement();
+    }
+
+    /**
+     * Liefert alle Originalausnahmen, auch die der eingesammelten Fehler.
+     *
+     * @return Kopie der Liste in der Reihenfolge der Übernahme, leer falls es keine gibt.
+     */
+    public Vector getOriginalExceptions() {
+        return new Vector(fOriginalExceptions);
     }
 
     /**
@@ -229,11 +300,8 @@
      * @param key Schlüssel
      */
     public void newKey(String key) {
-        // An existing key loses all its lines, because its list is replaced by an empty one.
-        if ( hash==null )
-            hash = new Hashtable(20);
-        Vector vec = new Vector();
-        hash.put(key, vec);
+        // An existing key loses all its lines, but keeps its place in the key order.
+        openLines(key).clear();
     }
 
     /**
@@ -245,15 +313,27 @@
     public void set(String exception, String key) {
         // Appends to the list for the key, creating it if needed. Hashtable rejects a null key
         // with a NullPointerException.
+        openLines(key).add(exception);
+    }
+
+    /**
+     * Liefert die Zeilen zum angegebenen key und legt den key an, falls es ihn noch nicht gibt.
+     *
+     * @param key Schlüssel
+     * @return die gespeicherte Liste selbst, keine Kopie
+     */
+    private Vector openLines(String key) {
+        // The only place that creates keys, so that hash and fKeys always hold the same ones.
         if ( hash==null )
             hash = new Hashtable(20);
 
         Vector vec = (Vector)hash.get(key);
-        if ( vec==null )
+        if ( vec==null ) {
             vec = new Vector();
-
-        vec.add(exception);
-        hash.put(key, vec);
+            hash.put(key, vec);
+            fKeys.add(key);
+        }
+        return vec;
     }
 
     /**
@@ -292,9 +372,8 @@
     public void setOriginalException(Exception exception) {
         // Only the first non-null exception is kept. Passing null leaves the field empty for a
         // later call.
-        if (fOriginalException == null){
-            fOriginalException = new Exception();
-            fOriginalException = exception;
+        if (exception != null && fOriginalExceptions.isEmpty()){
+            fOriginalExceptions.add(exception);
         }
     }
 
@@ -308,7 +387,7 @@
     }
 
     /**
-     * One line per key, e.g. "USER\t: a ; b ; \n". Keys come in Hashtable order.
+     * One line per key, e.g. "USER\t: a ; b ; \n". Keys come in the order of their first use.
      */
     public String toString() {
     	String ret = "";
